Testers can pretend to be another version by storing a debug value for the version name or code, but nothing else that sets one build apart can be changed that way. Checking another channel, flavor or group means making another build. Please let the app name, product, ad SDK version, app ID, package ID, channel, customer service ID, flavor, group, market channel UI and company name be overridden too, under keys named like the existing two. A blank text, or a version code below 1, should count as no override everywhere. Without overrides, nothing should change.

Only two values can be replaced at run time today. appVersion asks MStore for "key_debug_app_version_name" and passes BuildConfig.VERSION_NAME as the default, and appVersionCode does the same with its own key and BuildConfig.VERSION_CODE. The neighbours that describe the build, such as product, flavor and group, simply return a BuildConfig constant, and channel returns whatever ChannelUtils.getChannel() says. Someone who wants to see how the app behaves as a different flavor or group therefore needs a build of that flavor or group, even though the mechanism for pretending sits a few lines away.

The existing mechanism also has an awkward corner that matters more once it covers many values. The default passed to MStore helps only when nothing is stored. If the version name key holds an empty text, the lookup presumably finds that empty text and appVersion returns it, so the app reports no version at all. An emptied input field on a debug screen is the obvious way to get there. For a channel or an app ID the same slip would be worse, because an empty identity is probably sent along with requests.

So I want one rule for all texts: a stored value wins if it has a non-whitespace character, otherwise the built-in value is used. keFuId already treats the group's customerId in this way with isNotBlank, so the rule is not foreign to this class. I put it in a small private helper, overridden, which takes the key and a lambda for the built-in value. It returns the stored text exactly as stored; I do not trim it, because a tester who stores odd spacing in a version name gets that spacing back today and I see no reason to alter that.

The simplest alternative is to copy the MStore.getString call with a default into each method. That is less code, but it repeats the empty text problem eleven more times, and a default argument is evaluated even when an override exists. For constants that hardly matters. For channel it means asking ChannelUtils for an answer that is then thrown away, and for keFuId it means reading the group data for nothing. The lambda avoids that, and making the helper inline keeps it as cheap as a plain if.

The version code needs its own version of the rule since it is a number. I keep MStore.getInt with the BuildConfig default and accept the result only when it is above 0. Android expects a positive version code, so zero or a negative number has no sensible meaning as an override and is most likely a cleared field. A stored 1 is still honoured. The name and the code stay independent, so they can still disagree; tying them together would take away something testers can do now.

Two concrete cases show the difference. Suppose "key_debug_app_version_name" holds an empty text and "key_debug_app_version_code" holds 0. With the present lines appVersion returns the empty text and appVersionCode returns 0. With the new ones they return BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE. If the keys hold "9.9.9" and 999 instead, both the present and the new lines return "9.9.9" and 999, so overrides that are in real use keep working.

For the second case, suppose "key_debug_app_channel" holds "test_a". Today channel ignores it and returns ChannelUtils.getChannel(). Afterwards it returns "test_a" and does not call ChannelUtils. If the same key holds three spaces, the helper treats it as cleared and channel goes back to ChannelUtils.getChannel(), which is the answer it gives now.

keFuId has two sources already, so the order has to be chosen. The debug value must come first, ahead of the group's customerId, otherwise an override would silently do nothing for any group that has its own customer service ID. Below it the present expression stays as it is: the group's customerId when it is not blank, then BuildConfig.KE_FU_ID. With no override stored the result is the same as today's.

Not every constant should become replaceable. applicationId has to match the package that is really installed, and a false answer there would probably break lookups on the system rather than simulate anything useful, so I leave it fixed and say so beside appId. wxAppId and the OPPO key and secret are credentials for outside services and do not tell builds apart in the sense meant here. They stay as they are too.

The keys need a home, because thirteen literals spread over the methods would be hard for a tester to find. I collect them in a private companion object, each with a short remark about what it replaces. The two existing key texts have to remain character for character the same, or version values that are already stored would stop being found. The new ones follow the same "key_debug_app_" pattern. I still have to check that no other code already stores something different under one of those names.

An override can only reach code that asks for the value through this class. Anything that reads BuildConfig.FLAVOR or BuildConfig.PROJECT_GROUP directly will keep seeing the built value. Helpers such as FlavorUtils and GroupUtils probably go through the app info, which would make them follow along, but that has to be checked before anyone relies on it. I note the limit in the comments on flavor and group so that a half-applied override does not puzzle people.

There is one start-up risk. Most of these methods used to return constants, and all of them will now touch MStore on each call. appVersion already depends on MStore, but channel or flavor may be requested earlier than the version is, possibly before the store is ready, or even by the store's own set-up. I have to confirm that order in BaseApp. I prefer this to swallowing a failure inside the helper, since that would hide a genuine ordering mistake and make overrides fail without a trace.

Nothing changes for whoever creates the object. App builds it with AppInfoImpl() and hands it to BaseApp, and a test asserts that the info object is an AppInfoImpl, so the class keeps its name and its constructor without arguments. The overriding methods keep their signatures, and the helper and the keys are private. The header comment names only the version name and code as replaceable, which would become false, so it has to describe the wider set and the rule for cleared values.

Tests should pin three things for the texts: with nothing stored each method gives its built-in value, with a non-blank text it gives exactly that text, and with an empty or whitespace text it gives the built-in value again. For the version code the interesting points are -1, 0 and 1, where only 1 is accepted. keFuId deserves its own case with both an override and a group customerId present, to fix the order. Finally, a test that stores values under the two old key texts guards against somebody renaming them later.

@@ -1,7 +1,9 @@
 /*
  * Implements IAppInfo, which supplies the app's identity and state. Most values are BuildConfig
- * constants or fixed strings. The version name and code can be overridden through MStore debug
- * keys, device IDs come from MDevice, and login and lock state come from AppCache.
+ * constants or fixed strings. The values that tell one build from another, such as version,
+ * channel, flavor and group, can be overridden through the MStore debug keys listed in the
+ * companion object. A blank text or a version code below 1 counts as no override. Device IDs come
+ * from MDevice, and login and lock state come from AppCache.
  * showGuestLoginButton reads the shell JSON built by ShellConfig, so that method can rebuild it on
  * a call.
  */
@@ -27,47 +29,58 @@
 class AppInfoImpl : IAppInfo {
 
     override fun appName(): String {
-        return BuildConfig.APP_NAME
+        return overridden(KEY_APP_NAME) { BuildConfig.APP_NAME }
     }
 
     override fun product(): String {
-        return BuildConfig.PRODUCT
-    }
-
-    /**
-     * BuildConfig.VERSION_NAME is only the default passed to MStore, so a value stored under the
-     * debug key takes its place.
+        return overridden(KEY_PRODUCT) { BuildConfig.PRODUCT }
+    }
+
+    /**
+     * BuildConfig.VERSION_NAME is only the fallback, so a non-blank value stored under the debug
+     * key takes its place.
      */
     override fun appVersion(): String {
-        return MStore.getString("key_debug_app_version_name", BuildConfig.VERSION_NAME)
-    }
-
-    /**
-     * Uses the same override pattern as appVersion but under its own key, so the version name and
-     * code can be overridden separately and may disagree.
+        return overridden(KEY_VERSION_NAME) { BuildConfig.VERSION_NAME }
+    }
+
+    /**
+     * Can be overridden like appVersion but under its own key, so the version name and code can be
+     * overridden separately and may disagree. Android version codes are positive, so a stored
+     * code below 1 counts as cleared.
      */
     override fun appVersionCode(): Int {
-        return MStore.getInt("key_debug_app_version_code", BuildConfig.VERSION_CODE)
-    }
-
+        val stored = MStore.getInt(KEY_VERSION_CODE, BuildConfig.VERSION_CODE)
+        return if (stored > 0) stored else BuildConfig.VERSION_CODE
+    }
+
+    /**
+     * The override changes only the version that is reported here, not the ad SDK that is built in.
+     */
     override fun adSdkVersion(): String {
-        return BuildConfig.DEFAULT_AD_SDK_VERSION_NAME
+        return overridden(KEY_AD_SDK_VERSION) { BuildConfig.DEFAULT_AD_SDK_VERSION_NAME }
     }
 
     override fun applicationId(): String {
         return BuildConfig.APPLICATION_ID
     }
 
+    /**
+     * Can be overridden, unlike applicationId, which has to match the installed package.
+     */
     override fun appId(): String {
-        return BuildConfig.APP_ID
+        return overridden(KEY_APP_ID) { BuildConfig.APP_ID }
     }
 
     override fun pkgId(): String {
-        return BuildConfig.PKG_ID
-    }
-
+        return overridden(KEY_PKG_ID) { BuildConfig.PKG_ID }
+    }
+
+    /**
+     * ChannelUtils is asked only when no override is stored.
+     */
     override fun channel(): String {
-        return ChannelUtils.getChannel()
+        return overridden(KEY_CHANNEL) { ChannelUtils.getChannel() }
     }
 
     override fun wxAppId(): String {
@@ -99,11 +112,14 @@
     }
 
     /**
-     * The group's customerId is used when it has any non-whitespace character. An empty or blank
-     * value falls back to BuildConfig.KE_FU_ID.
+     * A debug override comes first, so that it also works for a group with its own customerId.
+     * Without one, the group's customerId is used when it has any non-whitespace character. An
+     * empty or blank value falls back to BuildConfig.KE_FU_ID.
      */
     override fun keFuId(): String {
-        return if (AppCache.Group.data.customerId.isNotBlank()) AppCache.Group.data.customerId else BuildConfig.KE_FU_ID
+        return overridden(KEY_KE_FU_ID) {
+            if (AppCache.Group.data.customerId.isNotBlank()) AppCache.Group.data.customerId else BuildConfig.KE_FU_ID
+        }
     }
 
     override fun isLogin(): Boolean {
@@ -130,8 +146,12 @@
         return ""
     }
 
+    /**
+     * An override reaches only code that asks for the flavor through IAppInfo. Code that reads
+     * BuildConfig.FLAVOR directly still sees the built flavor.
+     */
     override fun flavor(): String {
-        return BuildConfig.FLAVOR
+        return overridden(KEY_FLAVOR) { BuildConfig.FLAVOR }
     }
 
     override fun gameType(): String {
@@ -150,12 +170,16 @@
         return false
     }
 
+    /**
+     * As with flavor, an override does not reach code that reads BuildConfig.PROJECT_GROUP
+     * directly.
+     */
     override fun group(): String {
-        return BuildConfig.PROJECT_GROUP
+        return overridden(KEY_GROUP) { BuildConfig.PROJECT_GROUP }
     }
 
     override fun marketChannelUi(): String {
-        return BuildConfig.MARKET_CHANNEL_UI
+        return overridden(KEY_MARKET_CHANNEL_UI) { BuildConfig.MARKET_CHANNEL_UI }
     }
 
     /**
@@ -169,7 +193,7 @@
     }
 
     override fun companyName(): String {
-        return BuildConfig.COMPANY_NAME
+        return overridden(KEY_COMPANY_NAME) { BuildConfig.COMPANY_NAME }
     }
 
     /**
@@ -190,4 +214,47 @@
     override fun getOppoSecret(): String {
         return BuildConfig.OPPO_APP_SECRET
     }
+
+    /**
+     * Returns the text stored under the debug key, or the built-in value when nothing usable is
+     * stored. A blank text counts as cleared, so emptying an override restores the real value.
+     * The built-in value is computed only when it is needed.
+     */
+    private inline fun overridden(key: String, builtIn: () -> String): String {
+        val stored = MStore.getString(key, "")
+        return if (stored.isNotBlank()) stored else builtIn()
+    }
+
+    /**
+     * MStore keys of the debug overrides. The key texts must stay as they are, or values that are
+     * already stored stop being found.
+     */
+    private companion object {
+        /** Text, replaces BuildConfig.APP_NAME. */
+        const val KEY_APP_NAME = "key_debug_app_name"
+        /** Text, replaces BuildConfig.PRODUCT. */
+        const val KEY_PRODUCT = "key_debug_app_product"
+        /** Text, replaces BuildConfig.VERSION_NAME. */
+        const val KEY_VERSION_NAME = "key_debug_app_version_name"
+        /** Int above 0, replaces BuildConfig.VERSION_CODE. */
+        const val KEY_VERSION_CODE = "key_debug_app_version_code"
+        /** Text, replaces BuildConfig.DEFAULT_AD_SDK_VERSION_NAME. */
+        const val KEY_AD_SDK_VERSION = "key_debug_app_ad_sdk_version"
+        /** Text, replaces BuildConfig.APP_ID. */
+        const val KEY_APP_ID = "key_debug_app_id"
+        /** Text, replaces BuildConfig.PKG_ID. */
+        const val KEY_PKG_ID = "key_debug_app_pkg_id"
+        /** Text, replaces the channel found by ChannelUtils. */
+        const val KEY_CHANNEL = "key_debug_app_channel"
+        /** Text, replaces the group's customerId and BuildConfig.KE_FU_ID. */
+        const val KEY_KE_FU_ID = "key_debug_app_ke_fu_id"
+        /** Text, replaces BuildConfig.FLAVOR. */
+        const val KEY_FLAVOR = "key_debug_app_flavor"
+        /** Text, replaces BuildConfig.PROJECT_GROUP. */
+        const val KEY_GROUP = "key_debug_app_group"
+        /** Text, replaces BuildConfig.MARKET_CHANNEL_UI. */
+        const val KEY_MARKET_CHANNEL_UI = "key_debug_app_market_channel_ui"
+        /** Text, replaces BuildConfig.COMPANY_NAME. */
+        const val KEY_COMPANY_NAME = "key_debug_app_company_name"
+    }
 }
